A static route's destination mask can only be given as a dotted IPv4 mask such as 255.255.255.0 for an IPv4 route. IPv6 routes already take a plain prefix length, and the FRO itself works with prefix lengths. So an operator who writes "24" or "/24" for an IPv4 route gets no help: the text goes through the dotted-mask conversion. IPv4 routes should also accept a prefix length from 0 to 32, with or without a leading slash. Every dotted mask that works today must keep giving the same result.

When a route is sent to the FRO, `toParameter` reads `destinationIpAddr` and `destinationNetworkMask` from the MO struct and fills the FRO's `networkMask` member. It does this with a single ternary. If `Ipv6Address.isProperIPv6Address(ipAddress)` holds, the mask text goes to `NetworkMask.calculateIpV6Prefix`. Otherwise it goes to `NetworkMask.calculateIpV4Prefix`, which, as the class comment says, converts a dotted IPv4 mask into a prefix length. So IPv4 routes have only one accepted notation, the dotted mask. That is odd, because the FRO wants a prefix length anyway and IPv6 routes are already written that way.

What I want is for an IPv4 mask written as a prefix length to go straight through. The accepted forms are a number of one or two decimal digits, optionally preceded by a single slash, with a value from 0 to 32. Surrounding whitespace should be ignored, as `toStructs` already trims strings coming back. Everything else must behave exactly as it does now. That includes dotted masks, out-of-range numbers, malformed text and a missing value. The safest way to get that is to recognise the new form first and hand every other text, unchanged, to `calculateIpV4Prefix`. Whatever that conversion does today, accepting or rejecting, it still does.

I could teach `NetworkMask` itself to accept both notations. But that class lives elsewhere and is probably used by more than static routes. Changing how it parses would affect callers I have not reviewed, and the task is about how a route's mask is read. So the decision belongs here, next to the existing IPv4/IPv6 choice. I also considered rejecting out-of-range values like "33" with an exception of my own. That would invent a new error path and message. Passing such text on to the dotted-mask conversion keeps today's outcome for it, because "33" is not a prefix length I recognise and is not something anyone can rely on today either.

The ternary in `toParameter` moves into a private static `prefixOf(ipAddress, networkMask)`. For an IPv6 destination it keeps calling `calculateIpV6Prefix` with the untouched text, so IPv6 behaviour does not move at all. For IPv4 it asks a second helper, `parsePrefixLength`, whether the text is a plain prefix length. A non-negative answer is used directly; -1 means "not mine" and falls through to `calculateIpV4Prefix(networkMask)`. I declare `prefixOf` as throwing `MoAccessException`, like `toParameter`. That way any checked exception the conversions may throw still propagates the same way, and declaring it is harmless if they throw none. The upper bound gets a named constant, `MAX_IPV4_PREFIX`, rather than a bare 32 in the parser.

`parsePrefixLength` returns -1 for a null mask, so null still reaches `calculateIpV4Prefix` as it does now. Otherwise it trims the text and drops one leading slash. It requires one or two characters, each in '0' to '9', and checks the parsed value against the bound. I compare against the character range instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits that nobody means as a mask. The length check also keeps `Integer.parseInt` away from anything that could overflow. An empty string, a bare "/", "//24" and "2 4" with inner junk all fall through.

Two examples show the difference. For destination 10.0.0.0 with mask "255.255.255.0", the text is longer than two characters, so it goes to `calculateIpV4Prefix` exactly as before and the FRO receives whatever that yields today. For the same destination with mask "24", the present code passes "24" to the dotted-mask conversion, which does not describe that notation. With the new lines the FRO receives 24. "/16" likewise gives 16, and "0" gives 0, a default route. "33" still goes to the dotted-mask conversion.

The reverse direction is deliberately left alone. `toStructs` turns an IPv4 prefix back into a dotted mask through `calculateIpV4SubnetMask`. So a route entered as "24" reads back from the FRO as "255.255.255.0". I think that is the right behaviour: the stored and displayed format stays what clients already expect. Changing it would alter what `StaticRoutes` and `RoutingTableEntries` hand out. The class comment has to say that an IPv4 mask may now also be a prefix length. Its remark about showing IPv4 prefixes dotted again stays true.

Callers are unaffected in shape. `IpRoutingTableMoImpl` builds two `StaticRoute` objects and calls `toParameter` on each, and `StaticRoutes` does the same per route. Neither signature changes, and the FRO still receives the same five members in the same order. Only the set of accepted mask texts grows. Whether the MO layer validates `destinationNetworkMask` before it reaches this class still has to be checked. If it insists on dotted form, users will not see the new notation until that check is relaxed too.

A test should pin down that "255.255.255.0", "24", "/24" and " 24 " on an IPv4 destination all produce a `networkMask` of 24. It should also check that "0" and "32" are taken as they stand. "33", "/" and "" must reach the dotted-mask conversion, so they behave as they do today. An IPv6 destination with "64" or "/64" must behave exactly as before, since that path is untouched.

@@ -13,14 +13,18 @@
 
 /**
  * One static route between its MO struct and the FRO's struct parameter. The FRO takes the
- * destination mask as a prefix length: a dotted IPv4 mask is converted, an IPv6 prefix is read
- * from its text; back from the FRO, an IPv4 prefix is shown dotted again.
+ * destination mask as a prefix length: a dotted IPv4 mask is converted, an IPv4 mask may also be
+ * given directly as a prefix length such as "24" or "/24", an IPv6 prefix is read from its text;
+ * back from the FRO, an IPv4 prefix is shown dotted again.
  */
 public class StaticRoute {
 
     private final Struct route;
 
     private final String name;
+
+    /** The longest prefix an IPv4 destination mask can have. */
+    private static final int MAX_IPV4_PREFIX = 32;
 
     public StaticRoute(Struct route, String name) {
         this.route = route;
@@ -32,10 +36,7 @@
         String networkMask = (String) route.getValue("destinationNetworkMask");
         StructParameter parameter = new StructParameter(name);
         parameter.add(new StringParameter("ipAddress", ipAddress));
-        parameter.add(new SignedIntParameter("networkMask",
-                Ipv6Address.isProperIPv6Address(ipAddress) ? NetworkMask
-                        .calculateIpV6Prefix(networkMask) : NetworkMask
-                        .calculateIpV4Prefix(networkMask)));
+        parameter.add(new SignedIntParameter("networkMask", prefixOf(ipAddress, networkMask)));
         parameter.add(new StringParameter("nextHopIpAddr", (String) route
                 .getValue("nextHopIpAddr")));
         parameter.add(new SignedIntParameter("routeMetric", ((Integer) route
@@ -43,6 +44,19 @@
         parameter.add(new SignedIntParameter("redistribute", ((Boolean) route
                 .getValue("redistribute")).booleanValue()));
         return parameter;
+    }
+
+    /**
+     * The prefix length the FRO takes for the given destination. An IPv6 mask goes to the IPv6
+     * conversion as it stands. An IPv4 mask written as a prefix length, with or without a leading
+     * slash and between 0 and 32, is taken as it is; any other IPv4 mask is read as a dotted mask.
+     */
+    private static int prefixOf(String ipAddress, String networkMask) throws MoAccessException {
+        if (Ipv6Address.isProperIPv6Address(ipAddress)) {
+            return NetworkMask.calculateIpV6Prefix(networkMask);
+        }
+        int prefix = parsePrefixLength(networkMask);
+        return prefix >= 0 ? prefix : NetworkMask.calculateIpV4Prefix(networkMask);
     }
 
     /**
@@ -77,4 +91,29 @@
         }
         return structs;
     }
+
+    /**
+     * The prefix length written in the IPv4 mask text, or -1 if the text is not a plain prefix
+     * length of one or two decimal digits, optionally after a slash, no greater than 32.
+     */
+    private static int parsePrefixLength(String networkMask) {
+        if (networkMask == null) {
+            return -1;
+        }
+        String text = networkMask.trim();
+        if (text.startsWith("/")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0 || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int prefix = Integer.parseInt(text);
+        return prefix <= MAX_IPV4_PREFIX ? prefix : -1;
+    }
 }
